Opening any screen that the game starts for a result forfeits the current tournament and leaves the multiplayer game. This includes the Play Games sign-in or its account picker, achievements, leaderboards and opponent or invitation selection. When the player returns, the result arrives for a game that no longer exists.

Only a real move away from the game should count as leaving. Pressing home, switching apps and the like should still forfeit and leave as they do today. A screen that the game itself opened and is waiting on should keep the tournament and the match intact.

Today `onStop` makes no distinction between kinds of stop. It calls `TournamentManager.forfeitCurrentTournament(false)`, then `super.onStop()`, then `gameHelper.leaveGame()`. The comment above it says this plainly: every stop, including a move to the background, forfeits any current tournament.

Android, however, also stops this activity whenever another full-screen activity is placed on top of it. The helper is built with `new PlayGamesHelper(this)`, and every result goes back to it through `onActivityResult`. So the game probably opens its Play Games screens from this activity with a request code. Each of those launches therefore runs the whole forfeit-and-leave path while the player is still inside the game's own flow. When the player comes back, the order is `onStart`, then `onActivityResult`, then `onResume`. By then `gameHelper.handleActivityResult` is handed a result for a session that has already been left.

Forfeiting on a real trip to the background looks like a deliberate rule. It stops a player from pausing a timed tournament to look up words, so I want to keep it. What is needed is a way to tell apart two cases. In one, the player goes somewhere else. In the other, the game has opened a screen and is waiting for it to return.

The reliable signal for the second case is that a result is pending. I will keep a private boolean on the activity. It becomes true when this activity starts something with a non-negative request code, and it becomes false again in `onActivityResult`. `onStop` then checks that flag first. If it is set, the method only calls `super.onStop()` and returns. Otherwise it runs the existing three steps in their existing order.

To set the flag I override `startActivityForResult(Intent, int)`. I also override `startIntentSenderForResult`, because sign-in problems in the Play Games libraries are usually resolved with an intent sender rather than a plain intent. Without that override, the sign-in flow would still forfeit. That override needs an import of `android.content.IntentSender`.

The code suggests other approaches, and I am rejecting them. Checking `isFinishing()` in `onStop` would stop forfeiting on home presses and app switches, which changes the rule rather than fixing the bug. Checking `isChangingConfigurations()` addresses rotation, not covering activities. It also needs a newer API level than this old configuration style (`cfg.useGL20`) probably targets. Having the helper tell the activity when it opens a screen would spread the knowledge across files. Overriding the two launch methods catches every such launch in one place, whoever calls them.

There are several edge cases. A negative request code tells Android that no result will come back. In that case the flag must not be set, or it would never clear, and every later stop would skip the forfeit. For the same reason, if the launch itself throws (no activity found for the intent, or a `SendIntentException` from the sender), nothing was started and no result will arrive. A `finally` block with a `started` flag undoes the marking in that case and still lets the exception propagate unchanged. I use `finally` rather than a multi-catch so the code stays valid for an older Java level. The flag is cleared before `super.onActivityResult` and the helper run, so a stop triggered while handling the result is treated normally.

Some gaps remain. If a caller uses the three-argument `startActivityForResult` with an options bundle directly, these overrides do not see it. Whether the helper does that still has to be checked. Also, if the player presses home while a covering screen is up, this activity is already stopped and gets no second `onStop`. That stop therefore does not forfeit. I accept this because the player returns through that screen and its result.

Two examples show the difference. Suppose the helper opens sign-in with request code 5001 while a tournament is running. Today the stop calls `forfeitCurrentTournament(false)` and `leaveGame()`. Later `handleActivityResult(5001, …)` runs against a left session. With the new lines, the launch sets the flag and the stop only calls `super.onStop()`. The tournament survives, and `onActivityResult` clears the flag before the helper sees the result.

Now suppose something is started with request code -1, or the player simply presses home with nothing pending. Under both the old and the new lines, the stop forfeits and leaves the game exactly as before.

Nothing that callers rely on changes. `gameHelper` stays a protected field with the same value. The start-up path tests use, `buildActivity(MainActivity.class).setup()`, runs through `onCreate`, `onStart` and `onResume`, none of which change. The public surface only gains the two overrides of framework methods, which keep their framework signatures and exceptions.

A test should start an activity for a result during a tournament, drive the activity to stopped, and check that the tournament is not forfeited and that `leaveGame` is not called. It should then deliver the result and check that a later stop forfeits again. A second case should start with a negative request code and check that the stop still forfeits.

@@ -1,6 +1,7 @@
 package com.telritec.wordslide_battle;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -19,11 +20,59 @@
 	protected PlayGamesHelper gameHelper;
 	private DialogManager adController = null;
 
+	/**
+	 * True while an activity started by this one for a result (sign-in, achievements, match
+	 * selection and the like) covers the game. Such a stop is not a move to the background and
+	 * must not end the tournament or the multiplayer game.
+	 */
+	private boolean awaitingActivityResult = false;
+
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
+		// The activity we were waiting for has returned, so later stops count again.
+		awaitingActivityResult = false;
 		super.onActivityResult(request, response, data);
 		// Every activity result also goes to the games helper, after the default handling.
 		gameHelper.handleActivityResult(request, response, data);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A negative request code returns no result, so it does not hold off the stop handling.
+		if (requestCode >= 0) {
+			awaitingActivityResult = true;
+		}
+		boolean started = false;
+		try {
+			super.startActivityForResult(intent, requestCode);
+			started = true;
+		} finally {
+			// Nothing was started, so no result will come back.
+			if (!started && requestCode >= 0) {
+				awaitingActivityResult = false;
+			}
+		}
+	}
+
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode,
+			Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
+			throws IntentSender.SendIntentException {
+		// Sign-in resolutions arrive as intent senders and come back through onActivityResult too.
+		if (requestCode >= 0) {
+			awaitingActivityResult = true;
+		}
+		boolean started = false;
+		try {
+			super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+					flagsValues, extraFlags);
+			started = true;
+		} finally {
+			// Nothing was started, so no result will come back.
+			if (!started && requestCode >= 0) {
+				awaitingActivityResult = false;
+			}
+		}
 	}
 
 	/**
@@ -102,8 +151,13 @@
 
 	@Override
 	protected void onStop() {
-		// This runs on every stop, including a move to the background, and forfeits any current
-		// tournament.
+		if (awaitingActivityResult) {
+			// An activity started for a result covers the game. The player comes back through
+			// onActivityResult, so the tournament and the multiplayer game are kept.
+			super.onStop();
+			return;
+		}
+		// Any other stop, including a move to the background, forfeits any current tournament.
 		TournamentManager.forfeitCurrentTournament(false);
 		super.onStop();
 		gameHelper.leaveGame();
